getPrimaryKeys always comes back empty, even though the schema marks key columns and getColumns already reports those columns as NOT NULL. getBestRowIdentifier is empty too. Tools that find rows by their key, such as data editors, ORM mappers and replication utilities, therefore see no key on any table. They either refuse to edit rows or fall back to matching on every column.

Both calls should report a table's key columns. The table name is an exact name, matched without regard to case as elsewhere in this metadata. A table that does not exist, or a catalog or schema the tables cannot have, should still give an empty result.

Today getPrimaryKeys returns the six-column layout with no rows, and its comment says so outright: key columns show up only through NULLABLE and IS_NULLABLE in getColumns. getBestRowIdentifier ignores its arguments and hands back getVersionColumns' empty eight-column result. The information is there, though. getColumns reads ColumnDef.key for each column of BackendDatabase.columns(table) and turns it into columnNoNulls and "NO". So the gap is only in these two methods, which never look at the flag.

The table argument of both methods is a plain name, not a pattern, unlike tableNamePattern in getTables and getColumns. So I should not route it through tables(), which would let "%" or "_" match several tables. I want one small private lookup instead. It applies the same noNamespace check the catalog methods use, then walks BackendDatabase.tableNames() for a name equal to the argument ignoring case, and returns the stored spelling or null. Ignoring case fits the rest of this class: like() compiles with CASE_INSENSITIVE, and the identifier answers say names are matched ignoring case and kept as written. Returning the stored spelling matters for two reasons. TABLE_NAME in the rows should read as the schema writes it, and BackendDatabase.columns is probably keyed by that spelling. A null table name finds nothing, so it gives an empty result rather than an exception.

For getPrimaryKeys I walk the found table's columns in their declared order and number the key columns 1, 2, ... as KEY_SEQ. I use a short, because that column is declared "KEY_SEQ:S" and result() makes it SMALLINT. PK_NAME stays null because the schema gives keys no names. JDBC asks for these rows ordered by COLUMN_NAME. So after numbering I sort the rows by column name, using String's natural, case-sensitive order as tables() does. KEY_SEQ keeps the position within the key, not the position after sorting. I am assuming the key flag means primary key membership; that is probably how the schema uses it, given that getColumns treats it as the non-null marker.

getBestRowIdentifier should report the same columns in the eight-column layout. SCOPE is bestRowSession: the key identifies a row for the whole session, which also covers the narrower temporary and transaction scopes a caller may ask for. PSEUDO_COLUMN is bestRowNotPseudo. DATA_TYPE, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS come from the same ResultSetBase helpers getColumns uses, so the two calls agree. DECIMAL_DIGITS is cast to short for its ":S" column, as getProcedureColumns does for SCALE. BUFFER_LENGTH stays null. The nullable argument can still be ignored, because key columns are never nullable.

The eight column names were written once, in getVersionColumns. Now two methods build that layout, so I move the names into one private constant that getVersionColumns and getBestRowIdentifier both use. empty() takes String varargs, so passing the array is unchanged for getVersionColumns. I considered keeping getBestRowIdentifier as a delegation and adding rows there. That would mix a method that must stay empty, since nothing here versions rows, with one that now has content.

Take a table "Users" with columns Id (key), Name and Email. Today getPrimaryKeys(null, null, "users") has no rows. Afterwards it has one row: null, null, "Users", "Id", 1, null. getBestRowIdentifier(null, null, "USERS", bestRowTemporary, false) today gives nothing. Afterwards it gives one row with SCOPE 2, COLUMN_NAME "Id", Id's SQL type and type name, precision and scale, and PSEUDO_COLUMN 1. Suppose a table "Orders" has keys CustomerId then Line. Its primary key rows come out as CustomerId with 1 and Line with 2. With keys Zone then Area, the rows come out sorted as Area with 2, then Zone with 1.

Some cases stay empty. getPrimaryKeys("main", null, "Users") returns no rows because noNamespace refuses any non-empty catalog, and a schema of "dbo" is refused the same way. A table with no key columns and an unknown table name both give the empty layout, as today. Tests should cover these cases: case-insensitive lookup, stored spelling in TABLE_NAME, the KEY_SEQ numbering against the column-name order, the SMALLINT types, empty results for an unknown table and for a catalog, and getVersionColumns still being empty with its eight columns.

The getPrimaryKeys and getBestRowIdentifier comments become false and have to be rewritten. The getColumns comments stay true.

@@ -117,6 +117,20 @@
 		// before "alpha". getTables and getColumns both iterate tables in this order.
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * The schema's table with this exact name (not a pattern; case is ignored, as in like), spelled
+	 * as the schema has it, or null if there is none or the catalog or schema cannot mean the tables.
+	 */
+	private static String findTable(String catalog, String schema, String table) {
+		if (table == null || !noNamespace(catalog, schema))
+			return null;
+		for (String name : BackendDatabase.tableNames()) {
+			if (name.equalsIgnoreCase(table))
+				return name;
+		}
+		return null;
 	}
 
 	@Override
@@ -173,16 +187,37 @@
 
 	@Override
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		// Returns no rows even for tables with key columns; key columns appear only through the
-		// NULLABLE and IS_NULLABLE values of getColumns.
-		return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ:S", "PK_NAME");
+		List<Object[]> rows = new ArrayList<Object[]>();
+		String name = findTable(catalog, schema, table);
+		if (name != null) {
+			// KEY_SEQ numbers the key columns in the table's own column order; keys have no name,
+			// so PK_NAME stays null.
+			short seq = 0;
+			for (ColumnDef c : BackendDatabase.columns(name)) {
+				if (c.key)
+					rows.add(new Object[] { null, null, name, c.name, ++seq, null });
+			}
+			// JDBC orders the rows by COLUMN_NAME; KEY_SEQ keeps each column's place in the key.
+			rows.sort((a, b) -> ((String) a[3]).compareTo((String) b[3]));
+		}
+		return result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ:S", "PK_NAME" }, rows);
 	}
 
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-		// Scope and nullable are ignored; the answer is getVersionColumns' empty result, whose
-		// eight-column layout matches the best-row-identifier layout.
-		return getVersionColumns(catalog, schema, table);
+		// The key columns identify a row for the whole session, which also covers the narrower
+		// scopes, so scope is not checked; key columns are never nullable, so nullable is ignored.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		String name = findTable(catalog, schema, table);
+		if (name != null) {
+			for (ColumnDef c : BackendDatabase.columns(name)) {
+				if (c.key)
+					rows.add(new Object[] { (short) bestRowSession, c.name, c.sqlType, ResultSetBase.typeName(c.sqlType),
+							ResultSetBase.typePrecision(c.sqlType), null, (short) ResultSetBase.typeScale(c.sqlType),
+							(short) bestRowNotPseudo });
+			}
+		}
+		return result(ROW_ID_COLUMNS, rows);
 	}
 
 	@Override
@@ -286,10 +321,13 @@
 		return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE");
 	}
 
+	/** The eight-column layout shared by getVersionColumns and getBestRowIdentifier. */
+	private static final String[] ROW_ID_COLUMNS = { "SCOPE:S", "COLUMN_NAME", "DATA_TYPE:I", "TYPE_NAME", "COLUMN_SIZE:I",
+			"BUFFER_LENGTH:I", "DECIMAL_DIGITS:S", "PSEUDO_COLUMN:S" };
+
 	@Override
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-		return empty("SCOPE:S", "COLUMN_NAME", "DATA_TYPE:I", "TYPE_NAME", "COLUMN_SIZE:I", "BUFFER_LENGTH:I", "DECIMAL_DIGITS:S",
-				"PSEUDO_COLUMN:S");
+		return empty(ROW_ID_COLUMNS);
 	}
 
 	/**
